On the comment and like notification screen, new messages and older ones look exactly alike. The screen opens with only the new ones when there are 20 or fewer. Once the user taps "more", the older rows join the same list and nothing shows where the new ones end.

Once both groups are listed, each should have a visible heading above it, and the heading for the new group should say how many there are. When only one group is present, the list should look as it does today. After the user clears the messages, no heading should appear.

The screen already knows how many messages are new. initView reads the count_num extra into requestCount, and the moments screen launches this activity with its msgCount in that extra. When the count is 20 or less, the first page is cut with subList(0, min(requestCount, it1.msgs.size)), so the present code already treats the first requestCount rows as the new ones. That knowledge is used for one cut and then has no visible trace.

The loss happens on the "more" click. While hasHiddenMessages is true, the click assigns the whole messages list to rvMsg.models, and later pages are appended and assigned in the same way. Every item in that list is a MomCommentMsgBean, so the adapter has nothing from which it could draw a boundary.

Take a count of 5 and a first page of 12 messages. Today five rows appear, and after a tap on "more" there are twelve rows with no sign that the sixth is older. With the new code the first view is still five plain rows. After the tap the adapter gets fourteen items: a header at index 0, the five new rows at 1 to 5, a second header at index 6 and the seven earlier rows at 7 to 13.

A count above 20 takes the other branch, which shows the whole page at once. Suppose the count is 25 and each page brings 20 messages. The first page shows 20 plain rows, because all of them are new. The second page makes 40 rows, and the new code turns them into 42 items with the second header at index 26. The boundary therefore cannot be fixed when the first page arrives; it has to be worked out again each time the list is shown.

That is why I put the decision in one function, showMessages, and send every present assignment to rvMsg.models through it. There are six of them: two for the first page, two for later pages, one after clearing and one in the "more" click. If I inserted headers only in the "more" click, the next appended page would assign messages again and wipe them out.

The headers must not go into messages itself. That list is typed to MomCommentMsgBean, and its length and order are what the boundary is computed from. Storing headers there would mean finding and moving them whenever a page is appended. Instead, withSectionHeaders builds a separate list for the view, and messages stays a plain record of what was received. The cost is one shallow copy per refresh, which is small for a list that grows page by page on user taps.

I also consider marking each new row, for example with a bold sender name. That would need the same logic in both the comment and the like branch, and it would depend on row positions during binding. A heading says the same thing once, can carry the count, and leaves the message layouts alone.

The condition for headers is newMessageCount in 1 until rows.size, which means at least one new row and at least one row after the new ones. A count of 0 gives no headers, so a user with nothing new who taps "more" sees the plain list as today. A count of 12 with exactly 12 rows also gives none, since there is no earlier group yet; they appear once another page adds rows. A count larger than the loaded rows falls outside the range too, so the subList calls in withSectionHeaders always have valid bounds.

Clearing needs its own care. The present observer empties messages and binds the empty list, while requestCount keeps its value. If a page requested just before the clear arrived afterwards, its rows would be appended to the empty list, and the old count would label some of them as new. I therefore keep the header count in a separate private field, newMessageCount, and set it to 0 on clear. requestCount is public and also drives the first-page cut, so it is safer not to repurpose it.

For the header row I use the framework layout simple_list_item_1, because its root is a single TextView and the screen then needs no new layout resource. The adapter library probably accepts layouts that have no data binding, as it addresses rows by layout id. The binding code must then not ask for a generated binding in that branch; it casts itemView to TextView instead. The layout id is needed both where the type is registered and where rows are bound, so I give it one name, LAYOUT_SECTION_HEADER.

The header titles are Chinese literals in the code, in the same style as the "没有更多消息了" toast in the "more" click. String resources would be better if this screen is translated, but they belong to a different file and can follow later. Only the new group carries a number. A number on the earlier group would count only what has been loaded so far, and a user could easily read it as a total.

Two comments have to follow the behaviour. The description at the top of the file explains what the list shows, so it should mention the headers. The comment on bindItemView speaks of two branches that must stay in step with the layouts in addType, and with a third branch that wording would be wrong.

There are effects to check on a device. The first header is inserted above the rows already on screen, so the rows move down by one header height when "more" reveals older messages. The click handlers for message rows are probably attached by view id, and the header layout contains none of those ids, so a tap on a header should do nothing. The colour and background come from resources the activity already uses, but whether they suit a heading is a visual question.

A test should pin down the items handed to the adapter. The useful cases are a count of 5 with 12 rows before and after the "more" tap, a count equal to the number of rows, a count of 0, and a count of 25 that is crossed by the second page. One more case should clear the list and then deliver a late page, and expect plain rows only. In each case the message rows must keep their order, and messages must contain no header.

@@ -4,7 +4,9 @@
  * MomentsViewModel for the first page, and sets up the list and its click handlers. createObserver
  * receives each page and decides what the list shows. On the first page, when requestCount is 20
  * or less, only that many rows are shown while every row is kept in messages, so the "more"
- * control can reveal them before requesting another page keyed by lastCid. Clearing empties both
+ * control can reveal them before requesting another page keyed by lastCid. Once rows older than the
+ * new ones are listed too, a header row stands above each of the two groups; showMessages adds
+ * those headers for the view only, and messages never contains them. Clearing empties both
  * the held list and the view.
  */
 package com.android.moments.ui.activity
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.common.base.activity.BaseVmTitleDbActivity
@@ -77,10 +80,11 @@
                     // rows show.
                     if (requestCount > 20){
                         messages.addAll(it1.msgs)
-                        mDataBind.rvMsg.models = messages
+                        showMessages(messages)
                     }else {
                         val msgs = it1.msgs.subList(0, min(requestCount, it1.msgs.size))
-                        mDataBind.rvMsg.models = msgs
+                        // Only new rows are passed here, so no section headers appear yet.
+                        showMessages(msgs)
                         // hasHiddenMessages is only set in this branch; the branch above leaves
                         // its previous value.
                         hasHiddenMessages = msgs.size < it1.msgs.size
@@ -90,13 +94,13 @@
                     // An empty later page with lastCid 0 only re-binds the current list. Any later
                     // page with messages is appended.
                     if (it1.lastCid == 0L && it1.msgs.size <= 0) {
-                        mDataBind.rvMsg.models = messages
+                        showMessages(messages)
                     } else {
                         // A page that has a nonzero lastCid but no messages leaves the list as it
                         // is, though lastCid was already updated above.
                         if (it1.msgs.size > 0) {
                             messages.addAll(it1.msgs)
-                            mDataBind.rvMsg.models = messages
+                            showMessages(messages)
                         }
                     }
                 }
@@ -106,7 +110,10 @@
             parseState(it, {
                 showSuccessToastExt(R.drawable.vector_sucess_dui, R.string.str_already_clear)
                 messages.clear()
-                mDataBind.rvMsg.models = messages
+                // The count described rows that are gone now; a page that still arrives after the
+                // clear must not have its first rows labelled as new.
+                newMessageCount = 0
+                showMessages(messages)
                 // Hiding the control stops further "more" clicks until it is shown again
                 // elsewhere.
                 mDataBind.tvMore.setVisible(false)
@@ -122,6 +129,8 @@
         mTitleBar.rightView.setTextColor(ContextCompat.getColor(this, R.color.textColorPrimary))
         // This count decides how many first-page rows are shown before the rest are held back.
         requestCount = intent.getIntExtra("count_num", 0)
+        // The same count later marks where the new rows end and the earlier ones begin.
+        newMessageCount = requestCount
         // Called without a cursor, so this is the first-page request.
         mViewModel.loadCommentMsgs()
         initRecycler()
@@ -143,7 +152,7 @@
             } else {
                 if (hasHiddenMessages) {
                     // 显示所有隐藏的消息
-                    mDataBind.rvMsg.models = messages
+                    showMessages(messages)
                     hasHiddenMessages = false
                 } else {
                     // 请求更多新消息
@@ -165,8 +174,59 @@
      */
     private var messages = mutableListOf<MomCommentMsgBean>()
     private var hasHiddenMessages: Boolean = false // 记录是否有隐藏的消息
+    /**
+     * How many rows at the front of messages are new. It starts as requestCount and drops to 0 on
+     * clear; with 0 the list never shows section headers.
+     */
+    private var newMessageCount = 0
+
+    /**
+     * Title row above a group of messages. It is created for the view only and is never stored in
+     * messages.
+     */
+    private class SectionHeader(val title: String)
+
+    private companion object {
+        /**
+         * Framework layout whose root is a single TextView. Used both to register the header type
+         * and to recognise it while binding.
+         */
+        const val LAYOUT_SECTION_HEADER = android.R.layout.simple_list_item_1
+    }
+
+    /**
+     * Every change of the visible list goes through here, so the headers are worked out again
+     * for each page that arrives.
+     */
+    private fun showMessages(rows: List<MomCommentMsgBean>) {
+        mDataBind.rvMsg.models = if (hasBothSections(rows)) withSectionHeaders(rows) else rows
+    }
+
+    /**
+     * True when rows holds at least one new message and at least one earlier message after it.
+     * A list with only one of the two groups needs no headers.
+     */
+    private fun hasBothSections(rows: List<MomCommentMsgBean>): Boolean {
+        return newMessageCount in 1 until rows.size
+    }
+
+    /**
+     * Example: with newMessageCount 5 and 12 rows the result has 14 items, with the headers at
+     * index 0 and index 6. The order of the messages does not change.
+     */
+    private fun withSectionHeaders(rows: List<MomCommentMsgBean>): List<Any> {
+        val items = mutableListOf<Any>()
+        items.add(SectionHeader("新消息（$newMessageCount）"))
+        items.addAll(rows.subList(0, newMessageCount))
+        // No number here: more earlier messages may still be waiting on later pages.
+        items.add(SectionHeader("更早的消息"))
+        items.addAll(rows.subList(newMessageCount, rows.size))
+        return items
+    }
+
     private fun initRecycler() {
         mDataBind.rvMsg.linear().setup {
+            addType<SectionHeader>(LAYOUT_SECTION_HEADER)
             // MON_MSG_COMMENT rows use the comment layout; every other kind falls through to the
             // like layout.
             addType<MomCommentMsgBean> { if (kind == MomMsgKind.MON_MSG_COMMENT) R.layout.adapter_item_msg_comment else R.layout.adapter_item_msg_like }
@@ -193,11 +253,25 @@
     }
 
     /**
-     * Dispatches on the layout id chosen in addType, so the two branches must stay in step with
+     * The header layout has no generated binding class, so the row view is used directly.
+     */
+    private fun BindingAdapter.BindingViewHolder.bindSectionHeader() {
+        val header = getModel<SectionHeader>()
+        val tvTitle = itemView as TextView
+        tvTitle.text = header.title
+        // Smaller than the framework default, so that a header does not compete with the messages.
+        tvTitle.textSize = 13f
+        tvTitle.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+        tvTitle.setBackgroundResource(R.drawable.shape_f2f2f2)
+    }
+
+    /**
+     * Dispatches on the layout id chosen in addType, so the three branches must stay in step with
      * those layouts.
      */
     private fun BindingAdapter.BindingViewHolder.bindItemView() {
         when (itemViewType) {
+            LAYOUT_SECTION_HEADER -> bindSectionHeader()
             R.layout.adapter_item_msg_comment -> {
                 val bean = getModel<MomCommentMsgBean>()
                 val binding = getBinding<AdapterItemMsgCommentBinding>()
